The people-who-can-view-this-page search is hard to troubleshoot from the logs. A blank filter and a rejected referrer produce the same debug message. A search without Confluence access returns an empty owner list and logs nothing. A finished search logs only its duration, not how many users matched or passed the VIEW check. Each of these outcomes should be distinguishable in the log.

Today one combined condition decides two different things. It checks whether the trimmed `filter` parameter is null or empty, and it checks whether `confluenceUdUtil.isBlockedReferrer` rejects the request. Both cases hand the request on to the regular handler with the same message: "Filter query parameter is null, empty, or referrer check failed". When someone asks why the custom search did not run, that line cannot tell a client bug (no search term) from a referrer problem. Further down, the search block only runs when `confluenceUdUtil.hasConfluenceAccess(false)` is true. If it is false, the response still goes out with an empty owner list and `totalOwners` 0, and nothing in the log shows that the search was skipped. When the search does run, the only summary line is the duration line. When a user says "the list is empty", no single line tells whether the filter matched nobody or everyone matched and was then dropped by the VIEW check. The JSON conversion failure is logged, but it says nothing about how many users were lost.

I split the combined condition into two checks with separate debug messages. The null/empty check stays first, so `isBlockedReferrer` is still not called for a blank filter, exactly as the short-circuit `||` does today. The referrer branch logs the `Referer` header value. That is the information an operator needs to see why a request was rejected. The check itself, the allowed list and the return value stay untouched. I considered raising the levels to info or warn. These paths are hit on normal keystrokes in the search box, so debug stays the right level.

For the search result, I keep the existing duration line and add one summary line after it. It carries the page ID, the number of resolved user profiles, the number with VIEW permission, the number of entries actually converted to JSON, and whether `groupsProcessed` was set. The gap between the last two counts exposes a conversion failure. The `groupsProcessed` flag shows whether this is the pass after the redirect. The catch block now names the number of users lost and the page ID, passing the exception last so SLF4J still prints the stack trace. An `else` on the access check records that no search ran.

Examples: a request with `filter` "   " trims to empty. It used to log the combined message and now logs "Filter query parameter is null or empty". A request with filter "smith" and a rejected referrer now logs the referrer value instead of the same ambiguous line. A search resolving ten profiles of which three can view the page now also logs "10 user(s) matched filter, 3 with VIEW permission, 3 returned (groupsProcessed=true)".

Responses, return values and the order of checks do not change. Only the log output differs. A test with a blank filter should verify that the referrer check is never invoked. A test with a blocked referrer should still see `true` returned.

@@ -146,8 +146,12 @@
         }
         // A blank filter or a referrer outside ALLOWED_REFERRERS leaves the request to the regular
         // handler.
-        if (filterParam == null || filterParam.isEmpty() || confluenceUdUtil.isBlockedReferrer(req, ConfluenceUdUtil.ALLOWED_REFERRERS)) {
-            log.debug("Filter query parameter is null, empty, or referrer check failed");
+        if (filterParam == null || filterParam.isEmpty()) {
+            log.debug("Filter query parameter is null or empty");
+            return true;
+        }
+        if (confluenceUdUtil.isBlockedReferrer(req, ConfluenceUdUtil.ALLOWED_REFERRERS)) {
+            log.debug("Referrer check failed for referrer '{}'", req.getHeader("Referer"));
             return true;
         }
 
@@ -345,11 +349,16 @@
                 // totalOwners 0 is still sent.
                 userSearchResultArray = confluenceUserJsonUtil.convertUsersToJsonArray(usersWithPermission, false, true);
             } catch (Exception e) {
-                log.error("Could not convert search result to JSON", e);
+                log.error("Could not convert {} user(s) with VIEW permission on page ID {} to JSON, returning an empty result",
+                        usersWithPermission.size(), pageId, e);
             }
 
             long endUserSearch = System.currentTimeMillis();
             log.debug("ConfluencePeopleWhoCanViewThisPageFilter User Search Duration: {} milliseconds", (endUserSearch - startUserSearch));
+            log.debug("People who can view page ID {}: {} user(s) matched filter, {} with VIEW permission, {} returned (groupsProcessed={})",
+                    pageId, userProfiles.size(), usersWithPermission.size(), userSearchResultArray.length(), groupsAlreadyProcessed);
+        } else {
+            log.debug("No Confluence access, returning an empty result without searching for page ID {}", pageId);
         }
 
         JSONObject restResponse = new JSONObject();
